When principals.xml cannot be obtained at all, the login warning claims the user is not in the file, and the home directory warning claims the directory is not defined. An unknown user also gets the directory message. Each warning should state the actual cause, so administrators look in the right place. Results stay unchanged.

In authenticate, a null principals and a missing user collapse into the same null user, and the only warning is that the user was not found in principals.xml. That statement is wrong when there was no principals data to search. getHomeDirectory is looser still: it chains getPrincipals, getUser and getParameter inside a try whose catch is empty, so null principals or a null user ends in a swallowed NullPointerException, and the log then says the directory is not defined. Three different problems share one message, and an administrator may go and edit a user entry when the whole file is the trouble.

For authenticate I keep the single refusal branch and only choose the text there, since the outcome is the same either way. In getHomeDirectory I test the two null cases explicitly and remember the reason, which starts out as the existing directory message. Logging the caught exception instead would be a smaller change, but a bare NullPointerException does not tell an administrator whether the file or the user is missing. I leave the catch in place because callers probably rely on this method returning null rather than throwing.

Take user bob with no principals available. Today authenticate warns "user bob not found in principals.xml" and getHomeDirectory warns "directory not defined for user bob in principals.xml". With the new lines both warn "principals.xml not available, cannot look up user bob". If principals are available but bob is absent, getHomeDirectory now says "user bob not found in principals.xml", the same wording as the login. If bob exists without a directory, the present message remains correct and stays as it is.

Return values do not move: authenticate still gives false, and getHomeDirectory still gives null in all three cases. An unexpected exception during the lookup is still swallowed and still produces the directory message, which I accept because the cause is unknown at that point. Anyone who filters logs on the old texts will notice the difference. A test should attach a logger and pin the message and the return value for unavailable principals, for an unknown user, and for a known user with no directory, and should confirm that a defined directory is returned without a warning.

@@ -70,7 +70,9 @@
 		if (user == null) {
 
 			if (log4j != null) {
-				log4j.warn("user " + username + " not found in principals.xml");
+				log4j.warn(principals == null
+						? "principals.xml not available, cannot look up user " + username
+						: "user " + username + " not found in principals.xml");
 			}
 			return false;
 		}
@@ -128,17 +130,24 @@
 	public String getHomeDirectory(String username) {
 
 		String homedir = null;
+		String reason = "directory not defined for user " + username
+				+ " in principals.xml";
 		try {
-			// Any exception, such as null principals or an unknown user, is swallowed and leaves
-			// homedir null, which is then logged as undefined.
-			homedir = getPrincipals().getUser(username).getParameter(
-					"directory");
+			// Any exception is swallowed and leaves homedir null, which is then logged as undefined.
+			Principals principals = getPrincipals();
+			User user = principals == null ? null : principals.getUser(username);
+			if (principals == null) {
+				reason = "principals.xml not available, cannot look up user " + username;
+			} else if (user == null) {
+				reason = "user " + username + " not found in principals.xml";
+			} else {
+				homedir = user.getParameter("directory");
+			}
 		} catch (Exception e) {
 		}
 
 		if (log4j != null && homedir == null) {
-			log4j.warn("directory not defined for user " + username
-					+ " in principals.xml");
+			log4j.warn(reason);
 		}
 
 		return homedir;
